When the platform declines to decode a frame into the animator's previous bitmap, the exception is only printed and the animator is never handed anything for that frame, so the animation probably stops there. A corrupt image hits the same path whenever a previous bitmap is offered. Such a frame should still be delivered, in a new bitmap if need be, or as the usual null when the image cannot be decoded at all. Each frame's resource is also opened and read twice today. One read per frame should be enough, including when reuse is declined, because that time comes off the frame's display time.

The part of decode that matters most here is its end. It opens the raw resource, calls decodeStream with whatever inBitmap was chosen, closes the stream, and only then reaches pushBitmap. The only handler around the decoding call is a finally that closes the stream, so an exception from decodeStream leaves the method before pushBitmap runs. It lands in the catch inside decodeAsync, which prints it and returns.

That exception is an ordinary event. BitmapFactory documents that when a decode cannot use the bitmap supplied as inBitmap, it throws IllegalArgumentException. It does this as well when the image data is broken and an inBitmap was set, because the result is missing and reuse was requested. So the comment above pushBitmap, which says a null from a failed decode is still pushed, holds only when no previous bitmap was offered.

The animator asks for frames through decodeAsync and most likely schedules the next one when pushBitmap arrives; that side still has to be checked. If it is so, one declined reuse ends the animation with nothing but a stack trace. Even if it is not, a frame that could have been shown is lost.

The size check ahead of the decode cannot rule this out, because it is an estimate. Take a 401×301 image with inSampleSize 2 and an ARGB_8888 candidate of exactly 120000 bytes. The present lines divide with integer division, giving 200 and 150, and 200 × 150 × 4 is 120000, so the candidate passes. A decoder that rounds odd sides up needs 201 × 151 × 4, which is 121404 bytes, and declines it. The estimate also takes its bytes per pixel from the candidate's config, and an unlisted config counts as one byte per pixel, which can only err on the permissive side.

My first thought is to make the estimate stricter by rounding up. I decide against it. Where a decoder rounds down, the same image yields 200×150 bitmaps of 120000 bytes, and a requirement of 121404 would reject every one of them, so an animation with odd-sized frames would allocate a new bitmap each time. The estimate is useful as a filter and should stay as it is; what is missing is an answer for the times it is wrong. I only spell out in its comments that it can fall short.

The answer is to decode again with inBitmap cleared. The options already carry the sample size and the mutable flag, so the second attempt gives the frame at the same requested scale in a fresh allocation, and that bitmap can serve as a candidate later. I catch only IllegalArgumentException, and I rethrow it if no inBitmap was set, since then reuse is not the cause and repeating the call would change nothing.

Doing this on the stream would mean a third open. Already each frame opens the resource once for its bounds and once more for its pixels, and the clock started at the top of decode covers both. Rewinding one stream is possible in principle, but openRawResource promises only an InputStream, and a compressed resource would probably be inflated again on each pass. Reading the encoded bytes into memory once and giving BitmapFactory an array serves the bounds pass, the pixel pass and the retry alike.

The cost is memory: the encoded bytes live beside the pixels while a frame is decoded. They are normally much smaller than the decoded bitmap. I keep one buffer between frames and let it grow in steps of 16 * 1024, so that frames of slightly different length do not each allocate. A 50000-byte resource asks for 50001 bytes and gets 65536, and a following 60000-byte one fits without growing. The extra byte lets the last read report the end of the stream without forcing another growth.

I treat available only as a hint. The loop reads until it gets a negative count and doubles the buffer if it fills first, so a stream that understates its length is still read whole. The length travels separately from the array, which matters because after a long frame the tail of the buffer still holds old bytes that must not be passed to the decoder.

A shared buffer raises the question of threads. Jobs from decodeAsync run on one thread, but decode is public and could be called from elsewhere. I therefore put the read and both decoding passes in a synchronized method, and leave pushBitmap outside it so that pushBitmap is never called with the lock held. The clock starts before that method, so waiting, reading and any second attempt all count towards the cost, as decoding time does now.

With values: a frame with duration 100 whose decode is declined, where the whole job takes 30 ms, prints the exception today and pushes nothing. Under the new lines the exception is still printed, the frame is decoded into a new bitmap, and pushBitmap receives it with 70. A frame whose reuse succeeds gets the same picture as before, and only its cost can differ, since the resource is read once. A corrupt image with a candidate on offer fails the first decode, returns null from the second, and that null is pushed.

Other failures need a decision each. An IOException while reading is printed and gives null, so the animator still hears about the frame. A resource id that does not exist keeps throwing from openRawResource, reaches the catch in decodeAsync and is printed; that is a mistake in the calling code, and direct callers of decode keep seeing the exception. A close that fails is printed and the bytes already read are used. The bounds pass keeps its own catch, so trouble there still lets the full decode run.

Release should not leave the buffer behind if the animator holds on to its decoder. Taking the lock in release could make the caller wait for a running decode, so I post a last small job instead. It goes in after the queued jobs are cleared and before quitSafely, which lets messages already due finish, so it runs behind any decode in progress. Releasing a second time merely posts to a finished looper, which refuses the job with a warning.

A test should pin the declined case first: override getReusableBitmap to return a mutable bitmap that is far too small, decode a valid resource, and check that exactly one non-null bitmap of the expected size is pushed. The same set-up with corrupt bytes should push null once. Counting calls to openRawResource through a wrapped Resources should give one per frame in both cases. Finally, decoding a long resource and then a short one guards the length handling, and a stream whose available returns 0 guards the growth loop.

@@ -1,9 +1,11 @@
 /*
  * Decodes animation frames from raw resources on its own background HandlerThread and hands each
- * bitmap back to the owning FrameAnimator. decodeAsync queues a job; decode reads the image
- * bounds, picks a power-of-two sample size for the requested size, reuses the owner's previous
- * bitmap as inBitmap when it fits, decodes, and calls pushBitmap with the frame's duration minus
- * the time spent. The owner is held weakly, but every job dereferences it, so the animator must
+ * bitmap back to the owning FrameAnimator. decodeAsync queues a job; decode reads the resource
+ * once into a buffer kept between frames, takes the image bounds from it, picks a power-of-two
+ * sample size for the requested size, reuses the owner's previous bitmap as inBitmap when it
+ * fits, decodes, and calls pushBitmap with the frame's duration minus the time spent. If the
+ * platform declines the previous bitmap, the same bytes are decoded again into a new one.
+ * The owner is held weakly, but every job dereferences it, so the animator must
  * stay reachable while jobs remain.
  */
 package app.frames;
@@ -26,6 +28,14 @@
     public final HandlerThread thread;
     public WeakReference<FrameAnimator> owner;
 
+    // The source buffer grows in steps of this size, so that frames of slightly different length
+    // do not each allocate a new one.
+    private static final int SOURCE_STEP = 16 * 1024;
+
+    // Encoded bytes of the frame being decoded. The array is kept for the next frame and may be
+    // longer than the current resource; it is only touched while holding this decoder's lock.
+    private byte[] source = new byte[0];
+
     public FrameDecoder(WeakReference<FrameAnimator> owner) {
 
         this.owner = owner;
@@ -55,7 +65,8 @@
             int height = targetOptions.outHeight / targetOptions.inSampleSize;
             int byesPerPixel = bytesPerPixel(candidate.getConfig());
             // Example: a 400×300 image with inSampleSize 2 into an ARGB_8888 candidate needs 200 ×
-            // 150 × 4 = 120000 bytes.
+            // 150 × 4 = 120000 bytes. This is an estimate: a decoder may round odd sides up and
+            // need a little more, in which case decodeSource falls back to a new bitmap.
             int byteCount = width * height * byesPerPixel;
 
             boolean canUser = byteCount <= candidate.getAllocationByteCount();
@@ -81,7 +92,8 @@
         } else if (config == Bitmap.Config.ALPHA_8) {
             return 1;
         }
-        // Configs not listed here count as one byte per pixel.
+        // Configs not listed here count as one byte per pixel. That may be too low and let through
+        // a candidate the platform then declines; decodeSource handles that.
         return 1;
     }
 
@@ -141,7 +153,9 @@
             public void run() {
 
                 try {
-                    // getContext needs the view still alive; failures are only printed.
+                    // getContext needs the view still alive. Failed reads and declined reuse are
+                    // dealt with inside decode; anything else, such as a missing resource, is only
+                    // printed and the animator gets no bitmap for this job.
                     decode(owner.get().getContext(), resId, duration, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,47 +165,28 @@
     }
 
 
-    public final void decode(Context context, int resId, long duration, int reqWidth, int reqHeight) {
-
-
-        long start = System.currentTimeMillis();
-
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
+    // Reads the whole resource into source and returns its length in bytes.
+    private int readSource(Context context, int resId) throws IOException {
+
+        InputStream in = context.getResources().openRawResource(resId);
         try {
 
-            // The first pass reads only the dimensions; a failure here is printed and the full
-            // decode still runs with the default options.
-            options.inJustDecodeBounds = true;
-            InputStream in1 = context.getResources().openRawResource(resId);
-            try {
-                BitmapFactory.decodeStream(in1, null, options);
-            } finally {
-                in1.close();
-            }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-
-        Bitmap reusableBitmap = getReusableBitmap(options);
-
-        options.inJustDecodeBounds = false;
-
-        // Mutable output lets this frame later serve as inBitmap for a following one.
-        options.inMutable = true;
-
-        if (reusableBitmap != null) {
-            options.inBitmap = reusableBitmap;
-        }
-
-        InputStream in = context.getResources().openRawResource(resId);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            // available is only a hint for the first allocation. The extra byte leaves room for
+            // the read that reports the end of the stream.
+            growSource(0, in.available() + 1);
+
+            int length = 0;
+            while (true) {
+                if (length == source.length) {
+                    growSource(length, length * 2);
+                }
+                int count = in.read(source, length, source.length - length);
+                if (count < 0) {
+                    return length;
+                }
+                length += count;
+            }
+
         } finally {
             try {
                 in.close();
@@ -199,18 +194,112 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Makes source at least capacity bytes long, keeping its first used bytes.
+    private void growSource(int used, int capacity) {
+
+        if (source.length >= capacity) {
+            return;
+        }
+
+        int steps = (capacity + SOURCE_STEP - 1) / SOURCE_STEP;
+        byte[] larger = new byte[steps * SOURCE_STEP];
+        System.arraycopy(source, 0, larger, 0, used);
+        source = larger;
+    }
+
+    private synchronized void dropSource() {
+        source = new byte[0];
+    }
+
+
+    // Returns the decoded frame, or null when the resource cannot be read or is not a valid image.
+    private synchronized Bitmap decodeFrame(Context context, int resId, int reqWidth, int reqHeight) {
+
+        int length;
+        try {
+            length = readSource(context, resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        try {
+
+            // The first pass reads only the dimensions; a failure here is printed and the full
+            // decode still runs with the default options.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+
+        Bitmap reusableBitmap = getReusableBitmap(options);
+
+        options.inJustDecodeBounds = false;
+
+        // Mutable output lets this frame later serve as inBitmap for a following one.
+        options.inMutable = true;
+
+        if (reusableBitmap != null) {
+            options.inBitmap = reusableBitmap;
+        }
+
+        return decodeSource(length, options);
+    }
+
+    // Decodes the first length bytes of source, without inBitmap if the given one is declined.
+    private Bitmap decodeSource(int length, BitmapFactory.Options options) {
+
+        try {
+            return BitmapFactory.decodeByteArray(source, 0, length, options);
+        } catch (IllegalArgumentException e) {
+
+            if (options.inBitmap == null) {
+                throw e;
+            }
+
+            // Thrown when the bitmap does not suit the image, and also when the image itself is
+            // broken; in the second case the new attempt returns null.
+            e.printStackTrace();
+            options.inBitmap = null;
+            return BitmapFactory.decodeByteArray(source, 0, length, options);
+        }
+    }
+
+
+    public final void decode(Context context, int resId, long duration, int reqWidth, int reqHeight) {
+
+        long start = System.currentTimeMillis();
+
+        Bitmap bitmap = decodeFrame(context, resId, reqWidth, reqHeight);
 
         // the decoding time is taken off the frame's display time
         long cost = System.currentTimeMillis() - start;
-        // A null result from a failed decode is still pushed; the animator then keeps the old
-        // image but moves on to the next frame.
+        // A null result from a failed read or decode is still pushed, whether or not a previous
+        // bitmap was offered for reuse; the animator then keeps the old image but moves on to the
+        // next frame.
         owner.get().pushBitmap(bitmap, duration - cost);
 
     }
 
     public void release() {
-        // Queued jobs are removed first, so quitSafely only waits for a decode already running.
+        // Queued jobs are removed first, so the thread only finishes a decode already running and
+        // then the job below, which frees the buffer without making the caller wait for the lock.
         handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dropSource();
+            }
+        });
         thread.quitSafely();
     }
 
